When a contado sale is broken down by payment form, the amount typed into any slot that resolves to cash ("01") is thrown away. Cash is always just whatever the non-cash slots leave over. So the cash desk cannot learn how much cash the customer actually handed over or how much change to give back. It also cannot see that a sale with no declared cash still has a cash remainder that nobody paid. The breakdown should also report cash received, change and uncovered cash, and offer a plain yes/no on whether the payment covers the sale. The existing breakdown records and totals must not change.

Today m_desglose works in two phases. First it checks whether any informed slot carries an amount. If none does, the whole total goes to the first informed form, or to efectivo when no slot is informed. If some slot carries an amount, each non-cash slot puts its rounded amount under its own SAT code, and the leftover of the total becomes a single "01" record. The loop that builds the non-cash map skips a slot with `medios[i].isEmpty() || K_EFECTIVO.equals(medios[i])`. The comment above it says plainly that the typed amount of a cash slot is ignored.

That rule is correct for accounting, because cash applied to the sale really is the remainder. It leaves the cash desk blind, though. Take a total of 150 with slot 1 "01 - EFECTIVO" at 200 and slot 2 "04 - TARJETA" at 100. The breakdown gives 01 = 50.00 and 04 = 100.00. The 200 the customer put on the counter disappears, so nothing can say that 150.00 goes back as change. The reverse case is worse. Take slot 1 "04 TARJETA" at 100 and a total of 150 with no cash slot at all. The breakdown still invents 01 = 50.00, and nobody is warned that 50.00 of cash was never declared.

I do not want to change the records m_desglose returns. The report, the accounting seed and the cash movement code all consume that list or m_efectivo, and a test pins m_efectivo at "103.99". So I add what is missing beside the list, not inside it. The class already reports a side result through a public field, v_msg1, which the caller reads after calling m_desglose. I follow that pattern with three BigDecimal fields: v_efectivoRecibido, v_cambio and v_faltante. m_desglose resets them at the top together with v_msg1, and fills them only at the point where cash applied is known.

I also considered a separate pass that re-reads the three slots in a new method. That would duplicate the slot parsing and the rounding. Worse, it could drift from the breakdown on edge cases like the overpaid branch. Computing the values inside the same loop keeps them consistent with the list by construction. The only structural change in the loop is that the cash test is split from the empty test. An empty slot still continues. A cash slot adds its positive amount to a local `recibido` and then continues, so it still never gets its own record. Non-cash handling is untouched, and the list comes out the same as before.

The rounding `BigDecimal.valueOf(x).setScale(K_DECIMALES, RoundingMode.HALF_UP)` is now needed in two places, so I move it into a small private static helper, m_monto. This keeps cash received and non-cash amounts rounded the same way. `recibido` starts at `BigDecimal.ZERO.setScale(K_DECIMALES)` so its scale matches the other amounts even when no cash slot exists.

Once `efectivo = total.subtract(sumaNoEfectivo)` is known, I store recibido. If recibido exceeds efectivo, the difference is change. Otherwise the difference efectivo minus recibido is the shortfall. Exactly one of the two can be positive, and both are zero when they match. For the first example this gives recibido 200.00, cambio 150.00 and faltante zero. For the second it gives recibido 0.00, cambio zero and faltante 50.00. The list in both cases is the same as today.

Edge cases follow from where the assignment sits. A credit sale returns the empty list before any of this, so all three fields stay at zero. The overpaid case returns null before efectivo is computed, so the fields also stay zero and only v_msg1 is set. The no-amounts branch returns early too, with zeros. That is deliberate: when nothing was typed, the code already assumes the first form covers the total, and inventing a shortfall there would contradict that assumption. The defensive branch is reached with a total of 0 and only cash amounts. There efectivo is 0.00, so all received cash becomes change, which is the honest answer.

Non-cash amounts that exactly equal the total leave efectivo at zero. Any cash typed alongside them then comes back entirely as change. Mixed duplicates behave the same way: two cash slots simply add into recibido.

For callers who do not want to read fields, I add m_cambio and m_faltante. Each runs m_desglose and returns the matching field. I also add m_cobroCubierto. It returns false when the breakdown is null, which is the overpaid case, or when v_faltante is positive. Otherwise it returns true, which covers credit, the no-amounts assumption, and amounts that reach the total. A shortfall is not an error in m_desglose, so the breakdown still returns a list. But a caller asking whether payment is covered deserves a reason, so m_cobroCubierto writes a short "Falta efectivo" message into v_msg1 when it answers false because of a shortfall. In the overpaid case v_msg1 already carries the message from m_desglose.

That means the v_msg1 comment, which says it is set only when m_desglose returns null, becomes incomplete. I extend it to mention this one other writer. I also document that m_cambio and m_faltante recompute the breakdown, and so reset v_msg1.

The m_efectivo comment needs a sentence too. With a received-cash figure now in the class, a reader could easily confuse "Importe total de la venta en la forma_pago 01" with what the customer handed over. I state that it is cash applied and point to the new figures for cash received. The class header gains a short paragraph explaining that cash-slot amounts feed change and shortfall. The m_desglose javadoc says the same and notes which paths leave them at zero. The loop comment that claimed the cash amount is ignored is rewritten, because it would otherwise be false.

Nothing that callers use today changes shape. K_EFECTIVO, m_esCredito, m_totalVenta, m_codigoSAT, the signature and result of m_desglose, and m_efectivo keep their behaviour. The accounting seed helper copies v_msg1 right after m_desglose, and that still sees an empty string whenever the list is non-null. No import is needed, because BigDecimal, RoundingMode and List are already imported.

A test should pin down the first example: list 01 = 50.00 and 04 = 100.00 unchanged, m_cambio "150.00", m_faltante zero, and m_cobroCubierto true. It should pin down the second example: faltante "50.00", m_cobroCubierto false, and v_msg1 mentioning the shortfall. It should check that a credit sale and an overpaid sale both leave the three fields at zero. The overpaid sale should also give m_cobroCubierto false with the overpayment message intact. Finally, a case with a cash slot and no amounts on any slot should give zeros and true, so the assumed-total path keeps its meaning.

@@ -29,6 +29,11 @@
  * Si la remision trae montos en sus medios (Monto1/2/3), m_desglose() asigna
  * cada monto que no es efectivo a su forma y el resto del total a efectivo;
  * si ningun medio informado trae monto, todo el total va a la primera forma.
+ *
+ * Los montos capturados en medios que resuelven a efectivo (01) no generan
+ * registro propio: el efectivo APLICADO sigue siendo el resto del total. Esos
+ * montos se acumulan como efectivo RECIBIDO para saber el cambio a devolver o
+ * el efectivo aplicado que nadie declaro (faltante).
  * ============================================================================
  */
 public class c_remision_FormasDePago {
@@ -42,9 +47,19 @@
 
     /**
      * This is reset at the start of every m_desglose call and set only when that call returns
-     * null.
+     * null, or by m_cobroCubierto when cash falls short.
      */
     public String v_msg1 = "";
+
+    /**
+     * Efectivo que el cliente entrega: suma de los montos de los medios que resuelven a 01.
+     * Lo deja m_desglose; cero en credito, sin montos capturados o cuando regresa null.
+     */
+    public BigDecimal v_efectivoRecibido = BigDecimal.ZERO;
+    /** Cambio a devolver: efectivo recibido menos efectivo aplicado; nunca negativo. */
+    public BigDecimal v_cambio = BigDecimal.ZERO;
+    /** Efectivo aplicado que ningun monto en efectivo respalda; nunca negativo. */
+    public BigDecimal v_faltante = BigDecimal.ZERO;
 
     // ---------------------------------------------------------------- REGLAS
     /** Credito cuando forma_de_Pago trae un valor distinto de CONTADO;
@@ -65,6 +80,11 @@
             if (det.getTotal() != null) total = total.add(det.getTotal());
         }
         return total;
+    }
+
+    /** Monto capturado redondeado a K_DECIMALES (HALF_UP). */
+    private static BigDecimal m_monto(double a_monto) {
+        return BigDecimal.valueOf(a_monto).setScale(K_DECIMALES, RoundingMode.HALF_UP);
     }
 
     // ------------------------------------------------- FORMA: texto -> codigo
@@ -103,9 +123,15 @@
      * slot usando sus montos; sin medios informados o sin montos en ellos,
      * UN solo registro por el total. La suma coincide con {@link #m_totalVenta}.
      * Si los pagos que no son efectivo superan el total -> null y v_msg1.
+     * Con montos capturados deja ademas v_efectivoRecibido, v_cambio y
+     * v_faltante comparando el efectivo recibido contra el aplicado; en
+     * credito, sin montos o con null quedan en cero.
      */
     public List<BN_CO_tmpSemilla_FormaPago> m_desglose(BN_SD_17_Remisiones_CAB a_rem) {
         v_msg1 = "";
+        v_efectivoRecibido = BigDecimal.ZERO;
+        v_cambio = BigDecimal.ZERO;
+        v_faltante = BigDecimal.ZERO;
         List<BN_CO_tmpSemilla_FormaPago> lista = new ArrayList<>();
 
         // An empty list, not null, means credit. Null is reserved for the overpaid case.
@@ -147,13 +173,18 @@
         // efectivo lleva su monto bajo SU propio codigo; el resto es efectivo.
         Map<String, BigDecimal> noEfectivo = new LinkedHashMap<>();
         BigDecimal sumaNoEfectivo = BigDecimal.ZERO;
+        BigDecimal recibido = BigDecimal.ZERO.setScale(K_DECIMALES); // efectivo que entrega el cliente
         for (int i = 0; i < medios.length; i++) {
-            // Slots resolving to 01 never get their own record. Their typed amount is ignored, and
-            // cash is whatever the non-cash slots leave over.
-            if (medios[i].isEmpty() || K_EFECTIVO.equals(medios[i])) continue;
+            if (medios[i].isEmpty()) continue;
+            // Slots resolving to 01 never get their own record. Their typed amount only counts as
+            // cash received (for change); cash applied is whatever the non-cash slots leave over.
+            if (K_EFECTIVO.equals(medios[i])) {
+                if (montos[i] > 0) recibido = recibido.add(m_monto(montos[i]));
+                continue;
+            }
             // A non-cash slot with a zero amount gets nothing, and its share ends up in cash.
             if (montos[i] <= 0) continue; // sin monto -> no forma propia
-            BigDecimal m = BigDecimal.valueOf(montos[i]).setScale(K_DECIMALES, RoundingMode.HALF_UP);
+            BigDecimal m = m_monto(montos[i]);
             noEfectivo.merge(medios[i], m, BigDecimal::add);
             sumaNoEfectivo = sumaNoEfectivo.add(m);
         }
@@ -166,6 +197,10 @@
         }
 
         BigDecimal efectivo = total.subtract(sumaNoEfectivo);
+        // Recibido contra aplicado: lo que sobra es cambio, lo que falta es faltante.
+        v_efectivoRecibido = recibido;
+        if (recibido.compareTo(efectivo) > 0) v_cambio = recibido.subtract(efectivo);
+        else v_faltante = efectivo.subtract(recibido);
         // Zero cash adds no 01 record.
         if (efectivo.signum() > 0)
             lista.add(new BN_CO_tmpSemilla_FormaPago(K_EFECTIVO, efectivo));
@@ -180,6 +215,8 @@
 
     /**
      * Importe total de la venta en la forma_pago "01".
+     * Es el efectivo APLICADO (el resto que dejan las demas formas), no lo que
+     * el cliente entrega; para eso ver v_efectivoRecibido y m_cambio.
      */
     public BigDecimal m_efectivo(BN_SD_17_Remisiones_CAB a_rem) {
         List<BN_CO_tmpSemilla_FormaPago> lista = m_desglose(a_rem);
@@ -190,4 +227,43 @@
             if (K_EFECTIVO.equals(fp.getForma_pago())) efectivo = efectivo.add(fp.getImporte());
         return efectivo;
     }
+
+    // ----------------------------------------------------------------- COBRO EN CAJA
+    /**
+     * Cambio que se devuelve al cliente: efectivo entregado (montos de los medios
+     * que resuelven a 01) menos el efectivo aplicado a la venta. Cero en credito,
+     * sin montos capturados o si los pagos que no son efectivo superan el total.
+     * Recalcula m_desglose, por lo que tambien reinicia v_msg1.
+     */
+    public BigDecimal m_cambio(BN_SD_17_Remisiones_CAB a_rem) {
+        m_desglose(a_rem);
+        return v_cambio;
+    }
+
+    /**
+     * Efectivo aplicado a la venta que ningun monto en efectivo respalda. Cero en
+     * credito, sin montos capturados o si los pagos que no son efectivo superan el
+     * total. Recalcula m_desglose, por lo que tambien reinicia v_msg1.
+     */
+    public BigDecimal m_faltante(BN_SD_17_Remisiones_CAB a_rem) {
+        m_desglose(a_rem);
+        return v_faltante;
+    }
+
+    /**
+     * true cuando lo que entrega el cliente cubre la venta: credito, sin montos
+     * capturados (se asume el total) o con montos que alcanzan. false si los pagos
+     * que no son efectivo superan el total (v_msg1 de m_desglose) o si falta
+     * efectivo (v_msg1 con el faltante).
+     */
+    public boolean m_cobroCubierto(BN_SD_17_Remisiones_CAB a_rem) {
+        List<BN_CO_tmpSemilla_FormaPago> lista = m_desglose(a_rem);
+        if (lista == null) return false;
+        if (v_faltante.signum() > 0) {
+            v_msg1 = "Falta efectivo por " + v_faltante + " (recibido " + v_efectivoRecibido
+                    + ", aplicado " + v_efectivoRecibido.add(v_faltante) + ")";
+            return false;
+        }
+        return true;
+    }
 }
